When a driver leaves the claim screen, the confirmation sheet only says that the claim process will be cancelled, without saying which claim. A driver who handles several trips cannot check that it is the right one before tapping Ya. The description should also state the trip number and location code whenever the screen has them, and read exactly as it does today when it has neither.

The confirmation sheet sets `txtDescription.text` to a fixed sentence, "Dengan menekan tombol Ya, anda akan membatalkan proses klaim". Every claim therefore produces the same wording, although the activity holds a trip number and a location code in `data`. Ya is the choice that abandons the claim, so this is the moment when the driver most needs to see which claim is meant. The information is already in the activity, and only the sentence ignores it.

I want to build the description in a small private function, `closeDescription()`, and let the sheet assign its result. The function starts from the present sentence and appends one phrase for the trip and one for the location. I prefer this to putting the values in the title, because "Apakah anda yakin membatalkan ?" is a short question and works best if it stays short. An extra text view would need changes to the layout resources, whereas a longer sentence fits the view that is already there. I leave `categoryLayout` out, since it probably selects a presentation and would mean nothing to a driver. The texts on this sheet are literals in the code, so I keep the new phrases as literals too.

Either value can be missing, so each phrase has to stand on its own. I check both with `isNullOrBlank()`, because a blank value would otherwise leave a dangling "untuk trip" with nothing after it. The phrases attach directly to the sentence, so any combination still reads correctly: trip only, location only, both or neither. The function reads `data` when it is called, so the sentence reflects the values held at the moment the sheet is prepared. `PopupClaim` opens this activity through an `Intent`, and it needs no change, because no new extra is required.

Take a trip number of "TRP-0012" and a location code of "JKT01". The present line gives "Dengan menekan tombol Ya, anda akan membatalkan proses klaim", which mentions neither. The new function gives "Dengan menekan tombol Ya, anda akan membatalkan proses klaim untuk trip TRP-0012 di lokasi JKT01". If the trip number is null and the location code is an empty string, both conditions fail and the result is the present sentence, character for character.

A test should pin down four cases: both values present, only the trip number, only the location code, and neither, with a blank string in at least one of them. The case with neither value matters most, because it protects the existing wording. `ClaimTest` already reaches this activity, so it is a natural place for them, though I still have to check whether it compares the description text for a claim that has a trip number. The longer sentence will probably wrap onto another line on narrow screens, so the small confirmation layout also deserves a look with realistic values.

@@ -144,7 +144,7 @@
         }
 
         txtTitle.text = "Apakah anda yakin membatalkan ?"
-        txtDescription.text = "Dengan menekan tombol Ya, anda akan membatalkan proses klaim"
+        txtDescription.text = closeDescription()
 
         btnYes.text = "Ya"
         // Yes closes both the sheet and the claim screen, while No closes only the sheet and keeps
@@ -165,6 +165,30 @@
 
     }
 
+    /**
+     * Names the claim that Yes would cancel, so the driver can check it before confirming. The
+     * trip number and the location code are each left out when null or blank. With neither, only
+     * the general sentence remains.
+     */
+    private fun closeDescription(): String {
+
+        val description = StringBuilder(
+            "Dengan menekan tombol Ya, anda akan membatalkan proses klaim"
+        )
+
+        val tripNo = data.tripNo
+        if (!tripNo.isNullOrBlank()) {
+            description.append(" untuk trip $tripNo")
+        }
+
+        val locationCode = data.locationCode
+        if (!locationCode.isNullOrBlank()) {
+            description.append(" di lokasi $locationCode")
+        }
+
+        return description.toString()
+    }
+
     override fun onClick(v: View?) {
         // event() registers only btnBack, so any other id or a null view does nothing.
         when (v?.id) {
